The position of a sample tag effect in the effects string is decided twice: writing uses the idx of the effect, reading uses the order in which the members are declared. They agree only as long as whoever touches the enum keeps them equal by hand. If they drift, a tag stored with one effect silently comes back with another, and samples are left out of the wrong calculation. Make the idx the only thing that decides a position, for reading, writing and merging, and have an inconsistent set of positions fail at once with a clear message. Strings and results for today's effects must not change.

The effects string has one character per effect, and its layout is a contract with whatever is stored on the server. The enum carries an explicit idx for that purpose, yet the idx is only half used. getEffectsForServer writes Y at tagEffect.idx, while getEffects turns a position back into an effect with SampleTagEffect.values()[i], which is declaration order. Two different rules describe one layout.

Today the two rules agree, and the comment above the first member admits that this is a condition somebody has to maintain. Nothing enforces it. An enum invites reordering, for instance to group the exclusions together, and neither the compiler nor the running program says anything when the idx and the ordinal part ways.

A small example shows the damage. Suppose EXCLUDE_FROM_PI_CALCULATION is moved above EXCLUDE_FROM_CL_CALCULATION, with the idx values 1 and 0 left as they are. A tag with only xCL is written as "YNNNNNNNN", because the idx of xCL is 0. Reading that string looks up values()[0], which is now xPI. The tag comes back excluding the sample from the process index instead of from the control limits, and no exception marks the moment.

With the lookup going through a table keyed by idx, the same string reads entry 0 of BY_IDX, which holds the member whose idx is 0, and that is xCL in either declaration order. For the present order the result is identical under both rules: "YY" gives xCL followed by xPI before and after, since idx and ordinal coincide.

One alternative is to go the other way, drop idx and use ordinal() everywhere. That also leaves a single rule, but it is the wrong one: the stored layout would then depend on the order of source lines, and a harmless looking reordering would reinterpret every saved tag. The explicit number is the safer anchor, so I keep it and make the reading side honour it.

Another alternative is a search through values() for the matching idx on every character read. It is correct, but it hides duplicates: two members with the same idx would simply resolve to the first one. Building a table once gives a natural place to notice that, so I prefer the table.

The table is built by indexEffects when the class is initialised. It first compares the number of members with the length of NO_EFFECT_STR, then checks that each idx lies inside the string and that no position is taken twice. If the counts match, every idx is in range and none repeats, every position must be occupied, so a gap needs no check of its own. The messages of the two idx checks name the member and the position, because that is what the person adding an effect needs to see.

Failing at initialisation is deliberate. An IllegalStateException there surfaces as an ExceptionInInitializerError on first use of the enum, which is loud, but the situation can only arise from a mistake in this source. The present alternative is late: a new member whose idx lies beyond NO_EFFECT_STR fails only when somebody first saves a tag with that effect, in setCharAt. A duplicate idx never fails at all.

Initialisation order deserves a look. Enum members are constructed before any other static field of the enum, so values() is complete when BY_IDX is computed. NO_EFFECT_STR is a constant expression and is available regardless. I leave it as a literal rather than generating it from the members, since it is public and turning it into a computed value would take away its status as a compile-time constant for code that may depend on that.

getMergedEffectsAsString has its own version of the layout: it walks two char arrays side by side and compares with Ch.Y.getChar(), whereas the reading code compares with EFFECT_ON. The example above that loop shows that the character is Y in both cases. I let it ask each effect whether it is active in a tag's string and, if so, switch it on in the result. That leaves one definition of the active character and one definition of the position.

The merge keeps its results. For "YNNNNNNNN" and "NNYNNNNNN" the old loop sets positions 0 and 2 and yields "YNYNNNNNN"; the new one finds the effects with idx 0 and 2 active and sets the same positions. A string shorter than the full length is still tolerated, because isActiveIn compares idx with the length first: "NY" switches on position 1 and nothing else. Characters past the last effect are still ignored in a merge, null tags are still skipped, and a tag whose string is null still ends in a NullPointerException.

Reading keeps its strictness as well. A Y at a position past the last effect throws an ArrayIndexOutOfBoundsException from values()[i] today, and indexing BY_IDX does the same, as both arrays have one entry per effect. Whether such a string should be accepted is a separate question about server compatibility, and I do not want to settle it as a side effect here.

Callers need no adjustment. SampleTag encodes and decodes through these methods, and the statistics code asks getEffectIdx for the position of an effect, which already returns idx and now matches what reading does. SampleTagPanel sizes a character array by values().length; that still equals the string length, since the two counts are now checked against each other. If the panel fills that array by ordinal, which I have not confirmed, it would still have to be looked at before anyone really reorders the members, so the comment on the members promises freedom of order only for the effects string.

Tests should pin the layout itself, not just the round trip. For each effect, a list holding only that effect should encode to a string whose single Y stands at getEffectIdx of it, and decoding that string should give that effect at the same index and null elsewhere. A literal expectation for at least one member, such as "YNNNNNNNN" for xCL, guards against an idx being renumbered, which a round trip alone would never notice. The merge deserves the two-tag example and a short string. The consistency checks cannot be triggered with the current members, so simply loading the enum in any of these tests is what exercises them.

@@ -8,14 +8,19 @@
 
 /**
  * Enum wrapping the various effects of a {@link SampleTag}.
+ * <p>
+ * The effects of a tag are exchanged with the server as a string with one character per effect,
+ * Y if the effect is active and N otherwise. The idx of an effect is its position in that string,
+ * and it alone decides where the effect is written and read.
  *
  */
 public enum SampleTagEffect {
 	
 	/**
-	 * idx equals the ordinal for every member. getEffects maps a position through values(), while
-	 * getEffectsForServer writes at idx. Reordering or inserting members without keeping the two
-	 * equal breaks the round trip.
+	 * The last argument is the position in the effects string. Stored strings rely on it, so a
+	 * member must keep its position for good. For the effects string, the order in which the
+	 * members are declared does not matter. A new member takes the next free position, and
+	 * NO_EFFECT_STR grows by one N. indexEffects verifies that the two fit together.
 	 */
 	EXCLUDE_FROM_CL_CALCULATION(Localizer.localize(SampleTagEffect.class, "label.sampletag.xCL", "Exclude from Control Limits calculation"), "xCL", 0),
 	EXCLUDE_FROM_PI_CALCULATION(Localizer.localize(SampleTagEffect.class, "label.sampletag.xPI", "Exclude from Process Index calculation"), "xPI", 1),
@@ -29,19 +34,72 @@
 	
 	private String name;
 	private String abbreviation;
-	private int idx;
+	/**
+	 * Position of this effect in the effects string, starting at 0. Unique for each effect.
+	 */
+	private final int idx;
 	
 	private static final char EFFECT_ON = 'Y';
 
 	/**
-	 * The length must match the number of effects, 9. setCharAt(idx) fails for any idx beyond it.
+	 * The effects string with every effect off. It holds one N per position, so its length must
+	 * match the number of effects. indexEffects checks this when the enum is loaded.
 	 */
 	public static final String NO_EFFECT_STR = "NNNNNNNNN";
+
+	/**
+	 * The effects by position: entry i holds the effect whose idx is i. No entry is null.
+	 */
+	private static final SampleTagEffect[] BY_IDX = indexEffects();
 	
 	SampleTagEffect(String aName, String anAbbreviation, int anIdx) {
 		this.name = aName;
 		this.abbreviation = anAbbreviation;
 		this.idx = anIdx;
+	}
+
+	/**
+	 * Arranges the effects by their position in the effects string and verifies that the positions
+	 * are consistent: as many effects as positions, each idx inside the string and none used twice.
+	 * Together these also rule out a position without an effect.
+	 * @return An array holding at index i the effect whose idx is i.
+	 */
+	private static SampleTagEffect[] indexEffects() {
+		SampleTagEffect[] effects = SampleTagEffect.values();
+		int positions = NO_EFFECT_STR.length();
+		if (effects.length != positions)
+			throw new IllegalStateException("There are " + effects.length
+					+ " sample tag effects, but the effects string has " + positions + " positions");
+		SampleTagEffect[] byIdx = new SampleTagEffect[positions];
+		for (SampleTagEffect effect : effects) {
+			if (effect.idx < 0 || effect.idx >= positions)
+				throw new IllegalStateException("Position " + effect.idx + " of sample tag effect "
+						+ effect.name() + " is outside the effects string");
+			if (byIdx[effect.idx] != null)
+				throw new IllegalStateException("Position " + effect.idx + " is used by both sample tag effects "
+						+ byIdx[effect.idx].name() + " and " + effect.name());
+			byIdx[effect.idx] = effect;
+		}
+		return byIdx;
+	}
+
+	/**
+	 * Tells whether this effect is active in the passed effects string.
+	 * @param dbEffects The effects string, not null. If it is too short to reach the position of
+	 * this effect, the effect counts as inactive.
+	 * @return true if there is a Y at the position of this effect.
+	 */
+	private boolean isActiveIn(String dbEffects) {
+		return idx < dbEffects.length() && dbEffects.charAt(idx) == EFFECT_ON;
+	}
+
+	/**
+	 * Marks this effect as active in an effects string that is being built. All other positions
+	 * are left as they are.
+	 * @param sb The effects string being built, started from NO_EFFECT_STR.
+	 */
+	private void activateIn(StringBuilder sb) {
+		sb.setCharAt(idx, EFFECT_ON);
 	}
 	
 	public String getName() {
@@ -68,7 +126,7 @@
 			return effects;
 		for (int i = 0; i < dbEffects.length(); i++) {
 			if (dbEffects.charAt(i) == EFFECT_ON)
-				effects.add(SampleTagEffect.values()[i]);
+				effects.add(BY_IDX[i]);
 			else
 				effects.add(null);
 		}
@@ -78,7 +136,8 @@
 	/**
 	 * Returns a string that can be sent to the server so that it can store the various active effects.
 	 * @param effects The sample tag effects from which we want to get the string. 
-	 * @return A string of 9 chars containing Y if the effect is set and N otherwise.
+	 * @return A string as long as NO_EFFECT_STR, containing Y at the position of each effect that
+	 * is set and N otherwise.
 	 */
 	public static String getEffectsForServer(List<SampleTagEffect> effects) {
 		// The list must not be null. Null entries are skipped and repeated effects set the same
@@ -87,7 +146,7 @@
 		for (int i = 0; i < effects.size(); i++) {
 			SampleTagEffect tagEffect = effects.get(i);
 			if (tagEffect != null) {
-				sb.setCharAt(tagEffect.idx, EFFECT_ON);
+				tagEffect.activateIn(sb);
 			}
 		}
 		return sb.toString();
@@ -121,7 +180,7 @@
 	/**
 	 * Returns a nice text representing the sample tag effects passed by parameter.
 	 * The various effects names are separated by ";" .
-	 * @param strEffects
+	 * @param strEffects The effects string. Its effects are listed in the order of their positions.
 	 * @return A nice text representing the various sample tag effects.
 	 */
 	public static String getEffectsText(String strEffects) {
@@ -129,7 +188,8 @@
 		return SampleTagEffect.getEffectsText(effects);
 	}
 	/**
-	 * Returns the index in the effects string for the given effect.
+	 * Returns the index in the effects string for the given effect. This is the position used for
+	 * reading, writing and merging effects strings. Use it rather than the ordinal.
 	 * @param effect The sample tag effect.
 	 * @return Index in the string.
 	 */
@@ -146,17 +206,17 @@
             return NO_EFFECT_STR;
         // Positions are merged by OR. For example, "YNNNNNNNN" and "NNYNNNNNN" give "YNYNNNNNN".
         // Null tags are ignored.
-        char[] effectsMerged = NO_EFFECT_STR.toCharArray();
+        StringBuilder effectsMerged = new StringBuilder(NO_EFFECT_STR);
         for (SampleTag sampleTag : tags) {
             if (sampleTag == null)
                 continue;
-            char[] effects = sampleTag.getEffects().toCharArray();
-            for (int i = 0; i < effectsMerged.length && i < effects.length; i++) {
-                if (effects[i] == Ch.Y.getChar())
-                    effectsMerged[i] = Ch.Y.getChar();
+            String tagEffects = sampleTag.getEffects();
+            for (SampleTagEffect effect : BY_IDX) {
+                if (effect.isActiveIn(tagEffects))
+                    effect.activateIn(effectsMerged);
             }
         }
-        return new String(effectsMerged);
+        return effectsMerged.toString();
     }
 
     /**
